The follow button always words its follow status with the same built-in texts, which speak of a show, while the close button next to it already takes its text from the caller. A status that is not known yet is also worded like one that is known to be not followed. Callers should be able to give their own wording for followed, not followed and unknown. Unknown falls back to the not-followed wording, and anything left out keeps today's text. Saving and loading texts still come first, and existing callers must see no difference.

The row has two buttons, and they are treated differently. The close button's text arrives as the closeLabel constructor parameter, so whoever builds the row decides what it says. The follow button's text is chosen inside the lambda from literals: "Stop following" when isFollowing is TRUE and "Follow show" in the final branch, each with its Chinese counterpart. A caller that presents something other than a show, or simply wants shorter wording, has no way to say so.

The second half of the need is the null case. isFollowing is a nullable Boolean, and its Javadoc says that false and null both produce the follow label, while null also clears the flag b given to the button. The final branch is a plain else, so an unknown status lands there together with a real false. The text then invites the user to follow something whose status has not been established and which may be followed already.

I want three optional labels, one per status: not followed, followed and unknown. They are nullable Strings, and null means that the caller has no opinion. That matches how isFollowing already uses null in this class, and it lets a caller override only the text it cares about.

I leave the saving and loading texts alone. "Loading…" does not mention a show and fits any kind of title, and a busy state says more about what is happening right now than the status does. So the two state flags keep their place at the head of the chain, and a custom label is only considered once both are false. A caller that supplies wording still gets the busy text during a save or a load.

The unknown label needs a rule for when it is missing. If a caller gives a not-followed label but none for unknown, falling straight back to "Follow show" would put the built-in wording beside the caller's own as soon as the status resolves from null to false. So unknown falls back first to the caller's not-followed label and only then to the built-in text. I settle that once, in a local called notFollowedLabel, ahead of the chain. It equals unknownLabel when isFollowing is null and unknownLabel is set, and followLabel in every other case.

One simpler option is to change the built-in text for null outright, say to a checking message. That would alter what every current user of the row sees, and it would not help with the wording for shows. Another is to replace the two literals with required parameters, but then each construction site has to provide both languages itself. Optional labels leave the defaults where they are and make the difference a choice.

Inside the chain I prefer separate branches to a conditional expression wrapped around stringResource. Each existing branch opens with composer.d0 and its own key and closes with composer.s(false), and the built-in branches call stringResource with the composer in between. If that call were sometimes skipped under one key, the same group would hold different work from one pass to the next. I have not checked whether stringResource minds that, so a distinct key for each custom label is the safer shape. The new keys, -967208007 and -967205930, differ from each other and from the keys of the branches beside them.

Take isFollowing as null with saving and loading both false. At present the chain falls through to the else branch, so the label comes from the pair containing "Follow show". With unknownLabel set to "Status unavailable", notFollowedLabel becomes that string and the branch before the else uses it. With only followLabel set, to "Follow film", the same null status reads "Follow film". With neither set, notFollowedLabel is null and the else branch runs as it does today.

For isFollowing TRUE and unfollowLabel "Stop tracking", the present code yields the "Stop following" pair, and the new chain yields "Stop tracking". If only followLabel is supplied, a TRUE status still reaches the built-in "Stop following" branch, because that test comes before notFollowedLabel is looked at. A followed title therefore never picks up the not-followed wording by accident, even though notFollowedLabel holds a value at that point.

Compatibility rests on the constructor. The thirteen-argument form stays with its exact signature and hands over to a longer one with null for all three labels. With three nulls neither custom branch can be taken, so the same built-in branches run with the same keys and texts. The labels go at the end of the longer parameter list, which keeps the first thirteen positions identical in both forms.

A custom label is shown exactly as given. It does not pass through stringResource, which takes two variants of a text and probably picks one by language, so a caller that wants both languages has to choose before it builds the row. An empty string counts as a label and is displayed as empty, since only null means absent. I would rather keep that rule plain than guess what a blank text is supposed to mean. The labels are captured in final fields like the other values, so new wording needs a new instance.

Several comments have to follow. The class comment should say that the caller may word the follow states. The isFollowing Javadoc would become wrong in claiming that null always gives the follow label, though its remarks about the flag b and the ADD icon still hold, because I only touch the text. The comment above the chain says that each branch calls stringResource, which is no longer true of the two custom branches, and its priority order needs the new steps.

A test should pin the label for each status with no labels given, in both constructor forms, so that the defaults cannot drift. It should then cover null with unknownLabel set, null with only followLabel set, false with unknownLabel set but followLabel missing, which must still give the built-in follow text, and TRUE with only followLabel set. One more case should turn on saving and loading in turn with all three labels supplied and expect the busy text each time. The false case matters most, since it proves that the unknown wording does not leak into a status that is known.

@@ -1,9 +1,10 @@
 /*
  * Draws a row holding a follow or unfollow button, a spacer and a close button, as a
  * three-argument lambda that receives a row scope, the composer bj2 and an Integer of flags. The
- * follow label depends on the ActionToStateMapper's saving and loading flags and on isFollowing,
- * and its action is a remembered FollowToggleAction. Both buttons get a CalendarDialogFooter built
- * from the same captured values, told apart by tag 0 or 1.
+ * follow label depends on the ActionToStateMapper's saving and loading flags and on isFollowing.
+ * The caller may supply its own wording for the follow states, while the saving and loading texts
+ * are fixed. The follow action is a remembered FollowToggleAction. Both buttons get a
+ * CalendarDialogFooter built from the same captured values, told apart by tag 0 or 1.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 {
     public final ActionToStateMapper state;
     /**
-     * Nullable. Null clears the flag b given to the follow button, while false and null both
-     * produce the follow label and the ADD icon.
+     * Nullable. Null clears the flag b given to the follow button. False and null both produce the
+     * ADD icon. They also share the follow label, unless unknownLabel is set, which then replaces
+     * it for null.
      */
     public final Boolean isFollowing;
     public final rh2 onFollow;
@@ -28,8 +30,34 @@
     public final float progress;
     public final g11 scope;
     public final FlingTracker flingTracker;
+    /**
+     * Nullable. Label shown while isFollowing is false, and also while it is null if unknownLabel
+     * is null. Null keeps the built-in follow text.
+     */
+    public final String followLabel;
+    /**
+     * Nullable. Label shown while isFollowing is true. Null keeps the built-in text for stopping.
+     */
+    public final String unfollowLabel;
+    /**
+     * Nullable. Label shown while isFollowing is null. Null falls back to followLabel and then to
+     * the built-in follow text.
+     */
+    public final String unknownLabel;
     
+    /**
+     * Builds the row with the built-in texts for every follow state.
+     */
     public FollowToggleButton(final ActionToStateMapper state, final Boolean isFollowing, final rh2 onFollow, final boolean canToggle, final String closeLabel, final rh2 onClose, final aw5 index, final LocalDate date, final Holder holder, final boolean highlighted, final float progress, final g11 scope, final FlingTracker flingTracker) {
+        this(state, isFollowing, onFollow, canToggle, closeLabel, onClose, index, date, holder, highlighted, progress, scope, flingTracker, null, null, null);
+    }
+    
+    /**
+     * Builds the row with the caller's own wording for the follow states. Each of the three labels
+     * may be null. They are shown as given, so the caller picks the language. The saving and
+     * loading texts still take priority over them.
+     */
+    public FollowToggleButton(final ActionToStateMapper state, final Boolean isFollowing, final rh2 onFollow, final boolean canToggle, final String closeLabel, final rh2 onClose, final aw5 index, final LocalDate date, final Holder holder, final boolean highlighted, final float progress, final g11 scope, final FlingTracker flingTracker, final String followLabel, final String unfollowLabel, final String unknownLabel) {
         this.state = state;
         this.isFollowing = isFollowing;
         this.onFollow = onFollow;
@@ -43,6 +71,9 @@
         this.progress = progress;
         this.scope = scope;
         this.flingTracker = flingTracker;
+        this.followLabel = followLabel;
+        this.unfollowLabel = unfollowLabel;
+        this.unknownLabel = unknownLabel;
     }
     
     @Override
@@ -75,9 +106,14 @@
             rc5.L(ta.O, composer, hashCode);
             rc5.I(composer);
             rc5.L(ta.L, composer, materialized);
+            // The caller's label for a status that is not TRUE. An unknown status prefers
+            // unknownLabel and otherwise shares followLabel. Null means the built-in text applies.
+            final String notFollowedLabel = (this.isFollowing == null && this.unknownLabel != null) ? this.unknownLabel : this.followLabel;
             String s;
-            // Label priority is saving, then loading, then following. Each branch passes two
-            // variants of its text to stringResource between composer.d0 with a distinct key and
+            // Label priority is saving, then loading, then following, then not followed or unknown.
+            // For the follow states a label from the caller wins over the built-in text and is used
+            // as it stands. The built-in branches pass two variants of their text to
+            // stringResource. Every branch sits between composer.d0 with a distinct key and
             // composer.s(false).
             if (this.state.saving) {
                 composer.d0(-967212524);
@@ -91,10 +127,20 @@
                 s = LocalizedStrings.stringResource("正在读取…", "Loading…", composer);
                 composer.s(false);
             }
+            else if (this.unfollowLabel != null && z33.s(this.isFollowing, Boolean.TRUE)) {
+                composer.d0(-967208007);
+                s = this.unfollowLabel;
+                composer.s(false);
+            }
             else if (z33.s(this.isFollowing, Boolean.TRUE)) {
                 composer.d0(-967208006);
                 final RatingCache a5 = LocalizedStrings.localeKey;
                 s = LocalizedStrings.stringResource("取消追更", "Stop following", composer);
+                composer.s(false);
+            }
+            else if (notFollowedLabel != null) {
+                composer.d0(-967205930);
+                s = notFollowedLabel;
                 composer.s(false);
             }
             else {
